The media load for the compress screen leaves no trace when something goes wrong. If the manage-storage grant is missing, items that were loaded are hidden without any record. If the list adapter does not exist yet, the loaded list is dropped without a word. If the background load throws or runs slowly, nothing shows how long it took or why it failed. A "no files" or "no permission" screen should be explainable from logcat alone: how many items were loaded, how long the load took, whether permission was granted, and whether the list ever reached the adapter. What the user sees must not change.

The callback does its work in two halves. `doBackground` calls `MediaLoader.loadAll()` and hands the result straight to `emitter.onNext`. `accept` casts the result back to `List<MediaInfo>`, checks `hasGrantManageExternalStoragePermission` and switches the views. When the grant is present and the adapter exists, it pushes the list into the adapter. Every path ends in `dismissDialog()`. None of these steps reports anything. Several of them throw away information that would be needed to explain an empty screen later.

Three cases stand out. First, when the grant is missing, the else branch hides the recycler and shows `app_no_permission_tip`, even if the list holds items. The existing comment says exactly that, but nothing records how many items were hidden. Second, when `getCompressAdapter(fragment)` returns null, the list is not pushed anywhere and there is no else branch, so the load is simply lost. Third, `doBackground` gives no timing and no failure context. An exception from `loadAll()` travels up through Rx with no record of which stage failed or how long it ran.

I will use `android.util.Log` with a class-level `TAG`, plus `SystemClock.elapsedRealtime()` for the timing. Both are plain platform classes, and the file already depends on `android.view.View`. At the top of `accept` I log one summary line with the list size (or "null list") and the grant state. To do this I store the grant result in a local, `granted`, and the `if` then tests that local. `hasGrantManageExternalStoragePermission` is still called exactly once per `accept`, so nothing changes about when or how often permission is queried. The size also goes into a local, `size`, so that the later warnings can quote it without repeating the null check.

The adapter check becomes a braced if/else. The existing branch keeps its single `setNewInstance(list)` call. The new else logs a warning that the adapter was not ready and names how many items were dropped. I extend the comment above it so that it also states the drop is logged. The permission-denied branch gets a warning at its start that quotes the number of hidden items. I use warnings for these two cases rather than debug output because in both of them data is knowingly not shown. I leave the empty-list branch quiet, because the summary line at the top already shows a size of 0 or a null list.

In `doBackground` I keep the result as an `Object` instead of assuming a specific generic return type from `loadAll()`. I log its size through an `instanceof List` check, so the logging itself can never cause a new cast failure. The load is wrapped in a try that catches `RuntimeException`, logs it with the elapsed milliseconds, and rethrows the same exception, so Rx still sees exactly what it sees today. A checked exception cannot occur here, since the method already calls `loadAll()` without declaring one. The value passed to `emitter.onNext` is the same object as before. `CompressFragment` still builds the callback with `new CompressLoadCallback(this)`, and neither the constructor nor the public `fragment` field changes.

Take a granted session where the load returns three items and the adapter exists. Today logcat shows nothing. Afterwards it shows a doBackground line such as "loaded 3 item(s) in N ms" and then "accept: received 3 item(s), manage-storage granted=true". Now take the same three items without the grant. The screen still shows the permission tip and the button, and logcat adds "accept: manage-storage permission missing, hiding 3 loaded item(s) behind the permission button". If the adapter is null when a granted list of five arrives, the views switch as before, and a warning now says five items were dropped.

A test should pin down that the view states and the `dismissDialog()` call are unchanged in all three branches. It should also check that the exception thrown by the loader reaches the emitter's caller unchanged after it has been logged. Under Robolectric the logs can be read back to confirm the three messages: the summary line, the adapter-missing warning and the permission-missing warning.

@@ -7,6 +7,9 @@
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import flc.ast.R;
 import flc.ast.databinding.FragmentCompressBinding;
@@ -22,6 +25,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class CompressLoadCallback implements RxUtil.Callback {
+    private static final String TAG = "CompressLoadCallback";
+
     public final CompressFragment fragment;
 
     public CompressLoadCallback(CompressFragment fragment) {this.fragment = fragment;}
@@ -29,10 +34,14 @@
     @Override
     public final void accept(Object data) {
         List<MediaInfo> list = (List<MediaInfo>) data;
+        int size = list == null ? 0 : list.size();
+        boolean granted = StkPermissionHelper.hasGrantManageExternalStoragePermission(fragment.mContext);
+        Log.d(TAG, "accept: received " + (list == null ? "null list" : size + " item(s)")
+                + ", manage-storage granted=" + granted);
 
         // Without the manage-storage grant the list is hidden and the button is shown, even if
         // data arrived.
-        if (StkPermissionHelper.hasGrantManageExternalStoragePermission(fragment.mContext)) {
+        if (granted) {
             fragment.mDataBinding.manageButton.setVisibility(GONE);
             // A null or empty list shows the no-file text instead of an empty list.
             if (list == null || list.size() == 0) {
@@ -44,10 +53,16 @@
                 fragment.mDataBinding.firstText.setVisibility(GONE);
             }
 
-            // The adapter may not exist yet, so the list is only pushed when it does.
-            if (CompressFragment.getCompressAdapter(fragment) != null)
+            // The adapter may not exist yet, so the list is only pushed when it does; otherwise the
+            // dropped load is logged.
+            if (CompressFragment.getCompressAdapter(fragment) != null) {
                 CompressFragment.getCompressAdapter(fragment).setNewInstance(list);
+            } else {
+                Log.w(TAG, "accept: adapter not ready, dropping " + size + " loaded item(s)");
+            }
         } else {
+            Log.w(TAG, "accept: manage-storage permission missing, hiding " + size
+                    + " loaded item(s) behind the permission button");
             fragment.mDataBinding.recycleView.setVisibility(GONE);
             fragment.mDataBinding.firstText.setVisibility(VISIBLE);
             fragment.mDataBinding.manageButton.setVisibility(VISIBLE);
@@ -60,6 +75,18 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         // Exactly one list is emitted, which is what accept casts back from Object.
-        emitter.onNext(MediaLoader.loadAll());
+        long start = SystemClock.elapsedRealtime();
+        Object result;
+        try {
+            result = MediaLoader.loadAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doBackground: loading media failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "doBackground: loaded "
+                + (result instanceof List ? ((List<?>) result).size() + " item(s)" : "no list (" + result + ")")
+                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        emitter.onNext(result);
     }
 }
